The small UI actions selected by caseId leave no trace of what they did. When the loader placeholder has an unexpected colour, the view model flags look wrong, an action does not fire, or the settings screen does not react to a result, a developer cannot tell which path ran or why nothing happened. We want debug output for these four actions that names the case and the decision taken, including the outcomes where nothing is done. It should stay silent unless a developer switches it on, and behaviour must not change.

The class runs one of several unrelated actions depending on caseId, and the four actions I am concerned with make decisions that nobody can observe afterwards. The loader background comes from one of two sources, the view model receives flag twice, an action runs only if flag is set, and the settings screen is updated only for one particular result. None of these lines writes anything to the log. A developer looking at a wrong screen therefore has to attach a debugger just to learn which branch ran.

The settings branch is the clearest gap. It compares authId?.b by identity with bb.h0_2.SUCCEEDED, and only then calls K() and P(flag). Because of the safe call, a null authId and a result in some other state both fail the same comparison, and both end without any effect. These are different situations: in one, no result object arrived at all, and in the other, a result arrived whose state is not the expected one. I want the output to keep them apart and to print the state in the second case.

The branch with vm.a() has the same weakness on a smaller scale. If flag is false, the whole branch does nothing, and from the outside that looks the same as an action that ran without visible effect. One message on each side of the condition settles the question. I place the message for the set flag before the call to vm.a(), so the line is already in the log if the action itself throws.

In the loader branch the colour is computed directly inside the argument of setBackgroundColor, so there is no value to report. I move the if expression into a local named shimmerColor, log it, and then pass it to setBackgroundColor. The same expressions are evaluated under the same condition, and the call still receives the same Int. I avoid the name background for the local, because inside the apply block it would shadow the view's own property. The existing comment about how flag chooses the colour moves along with the expression.

For the view model branch one message after the two f(flag) calls is enough. It confirms that both calls returned and shows which value they were given, before d.d_2 gets the scope and the view model. I leave the d.d_2 call as the last expression of the branch, since its value is what the branch returns.

All messages go through one private inline helper, logDebug, instead of bare Log.d calls in each branch. It puts caseId in front of every message, which matters most in the else branch, because that branch accepts every number the earlier branches do not match. The helper asks Log.isLoggable first and builds the text only if debug output is on for the tag. Android's default threshold for a tag is INFO, so normal runs print nothing and only pay for the level check. A developer turns the output on by setting the log level for the tag UiActionFunction to DEBUG.

I considered using warnings for the settings results that are ignored. A null value or a state that is not yet SUCCEEDED is probably an ordinary intermediate step while the work is still running, so a warning would fire in healthy runs and teach people to ignore it. Debug level suits all of these messages. I also keep whole objects out of the text: the messages contain flag, a colour, the result state and fixed wording, but never the payload or the argument itself, which could hold user data.

Two example inputs show the effect. With a null argument in the settings branch and caseId 4, the present lines evaluate null === SUCCEEDED, skip both calls and return Unit in silence. The new lines also skip both calls and return Unit, but with debug output on they write "case 4: no result delivered, settings screen left as is". With caseId 0, flag true and a state colour of -1, setBackgroundColor receives -1 both before and after, and the log now reads "case 0: shimmer background #ffffffff from state colors".

There are a few edge cases to keep straight. A non-null authId whose b is null must not be reported as a missing result, so the second check tests authId itself, and the message then says that the state is null. I read b once into state, so the logged value is the one that was compared. The format %08x prints the alpha channel with leading zeros, so a fully transparent colour is still recognisable. The comment above the comparison says that other values do nothing, and it has to mention the logging now.

A test should pin down the behaviour first: K() and then P(flag) are called for SUCCEEDED, neither is called for null or another state, and vm.a() runs only when flag is true. With debug enabled for the tag, it can also check that null and a non-matching state produce different messages. Local JVM tests that reach these branches now call android.util.Log, so it still has to be checked that the test setup provides or stubs that class.

@@ -7,6 +7,7 @@
 package app.ui4
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
@@ -19,6 +20,20 @@
     constructor(flag: Boolean, theme: gu.f_2?, context: Context?) : this(theme, flag, 2)
     constructor(flag: Boolean, payload: Any?, caseId: Int) : this(payload, flag, caseId)
 
+    private companion object {
+        private const val TAG = "UiActionFunction"
+    }
+
+    /**
+     * Writes [message] at debug level, prefixed with the caseId that ran. The text is only built
+     * when debug output is switched on for [TAG], so normal runs pay for the level check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $caseId: ${message()}")
+        }
+    }
+
     override fun invoke(invoke: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -30,15 +45,18 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    setBackgroundColor(
-                        if (flag) {
-                            // flag chooses the background: a colour taken from the state's colors
-                            // through o3.x_2.z, or the nc_shimmer_default_color resource.
-                            o3.x_2.z(vm.colors.a)
-                        } else {
-                            resources.getColor(R.color.nc_shimmer_default_color, null)
-                        }
-                    )
+                    // flag chooses the background: a colour taken from the state's colors
+                    // through o3.x_2.z, or the nc_shimmer_default_color resource.
+                    val shimmerColor = if (flag) {
+                        o3.x_2.z(vm.colors.a)
+                    } else {
+                        resources.getColor(R.color.nc_shimmer_default_color, null)
+                    }
+                    logDebug {
+                        val source = if (flag) "state colors" else "nc_shimmer_default_color"
+                        "shimmer background #${"%08x".format(shimmerColor)} from $source"
+                    }
+                    setBackgroundColor(shimmerColor)
                 }
             }
 
@@ -49,6 +67,7 @@
                 // view model.
                 viewModel.a.f(flag)
                 viewModel.b.f(flag)
+                logDebug { "view model flags a and b set to $flag" }
                 d.d_2(
                     profileData,
                     viewModel
@@ -70,7 +89,10 @@
             3 -> {
                 val vm = payload as dm.a_2
                 if (flag) {
+                    logDebug { "flag is set, calling the action" }
                     vm.a()
+                } else {
+                    logDebug { "flag is not set, action skipped" }
                 }
                 Unit
             }
@@ -78,11 +100,18 @@
             else -> {
                 val activity = payload as SettingsActivity
                 // Only a non-null value whose b is the SUCCEEDED constant, compared by identity,
-                // triggers K() and then P(flag). A null value or any other state does nothing.
+                // triggers K() and then P(flag). A null value or any other state is only logged,
+                // with separate messages so that the two can be told apart.
                 val authId = invoke as bb.i0_2?
-                if (authId?.b === bb.h0_2.SUCCEEDED) {
+                val state = authId?.b
+                if (state === bb.h0_2.SUCCEEDED) {
+                    logDebug { "result succeeded, updating settings screen with flag=$flag" }
                     activity.K()
                     activity.P(flag)
+                } else if (authId == null) {
+                    logDebug { "no result delivered, settings screen left as is" }
+                } else {
+                    logDebug { "result state is $state, settings screen left as is" }
                 }
                 Unit
             }
